When an inbox page is empty or shows odd rows, the log says nothing about what the page received or whether its feed failed to load. Log this per feed type, without private content, so such problems can be diagnosed from a device log.

The fragment turns feed data into screen content without leaving any trace. rows() maps each list from viewModel.events straight to adapter rows, and emptyText() picks between R.string.home_list_failed and R.string.inbox_empty from viewModel.failed.value. Whoever reads a device log afterwards cannot tell a feed that failed from one that is really empty, nor see how many events arrived. The same fragment serves several feed types, for example COACHING_GROUP_RECORDINGS for a coaching group, so a message is only useful if it also says which page it comes from.

I put the messages at these two points because here the fragment receives its data and decides what an empty page says. Logging inside toRow() would write one message for every row on each emission, which is noisy, so one summary per list is better. Besides the total, the summary counts events whose contact has no display name, and events that are neither a call nor a voicemail and have no text. Those are the items most likely to look odd on screen, although what toRow() shows for them still has to be checked there. Only counts and the feed type are logged, because keys, names and message texts can identify people.

Take a COACHING_GROUP_RECORDINGS page that receives three events, one with a null _contact and another that is a plain message with null text. Today it yields three rows and no log output. With the change it yields the same three rows, plus the debug message "COACHING_GROUP_RECORDINGS feed: 3 events, 1 without a contact name, 1 without text". If failed.value is true, emptyText() still returns the home_list_failed string, but first logs a warning that this feed failed to load.

A null list still maps to null and is not logged, since it carries no events to count, while an empty list is logged with 0 events. In emptyText() I read failed.value once, so the warning and the returned string cannot disagree. The warning repeats if emptyText() is called again while failed is still true, which I accept. A test should pin down that null stays null, that the number of rows is unchanged, and that the warning appears only when failed is true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -75,9 +76,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun rows() = viewModel.events.map { events -> events?.map { it.toRow() } }
+    override fun rows() = viewModel.events.map { events ->
+        if (events != null) logEvents(events)
+        events?.map { it.toRow() }
+    }
 
-    override fun emptyText(): String = getString(if (viewModel.failed.value) R.string.home_list_failed else R.string.inbox_empty)
+    override fun emptyText(): String {
+        val failed = viewModel.failed.value
+        if (failed) Log.w(TAG, "${arguments?.getString(ARG_TYPE)} feed failed to load")
+        return getString(if (failed) R.string.home_list_failed else R.string.inbox_empty)
+    }
+
+    // Counts only: keys, names and texts can identify people and stay out of the log
+    private fun logEvents(events: Iterable<FeedItem>) {
+        val unnamed = events.count { it._contact?.displayName.isNullOrEmpty() }
+        val textless = events.count { !it.isVoicemail && !it.isCall && it.text.isNullOrEmpty() }
+        Log.d(TAG, "${arguments?.getString(ARG_TYPE)} feed: ${events.count()} events, $unnamed without a contact name, $textless without text")
+    }
 
     private fun FeedItem.toRow(): HomeListAdapter.Row {
         val what = when {
@@ -105,6 +120,7 @@
     }
 
     companion object {
+        private const val TAG = "EventsFragment"
         private const val ARG_TYPE = "type"
         private const val ARG_TARGET_KEY = "targetKey"
 
